Loading the next page of practice sets glues the new rows onto the old ones by editing the JSON text and re-parsing it. The code that grows count and refreshes the list is also written twice. Appending should work on the rows directly, and both loads should share one growth step.

Today upData merges a page in a roundabout way. It serialises list to a string, overwrites the closing bracket with a comma, appends the new page's text without its opening bracket, and parses the result back into a fresh JSONArray. Every page therefore costs a full serialise-and-parse of everything loaded so far. The join also only works when list ends in a non-empty array. If list is still the initial empty array, because the first page was empty or has not arrived yet, "[]" joined with "[b]" becomes "[,b]". Depending on the parser, that either throws or leaves a stray empty slot at index 0. Separately, the constructor and upData each carry their own loop that pads count and then calls notifyDataSetChanged. Both loops express the same rule, that count must have one entry per row in list.

The array already offers what the text join imitates. Putting each element of data into list keeps the order and gives the same rows without reparsing. For list [a] and a page [b, c], the present join produces "[a,b,c]" and parses to three rows, and appending element by element gives the same three rows. For an empty list and a page [b], the join produces "[,b]", while appending gives exactly [b]. I use data.get(i) inside the existing try, so any JSONException still lands in the same catch.

For the count rule I want one private helper that grows count from its current size up to list.length() and then notifies. In the constructor count is empty when the first page arrives, so growing from count.size() matches the old loop from zero. In upData it matches the old loop exactly. I keep the constructor's replacement of list and its nodata branch as they are. The comment about notifying only after count has grown moves into the helper, and the splice comments go because the splice is gone.

Callers keep reading adapter.list, loading and pageIndex as before. A test should cover three cases: two non-empty pages load in order, an empty first page followed by a non-empty one gives no leading gap, and getCount always equals list.length().

@@ -52,15 +52,7 @@
 
 					if(list.length() > 0 ){
 
-						for (int i = 0; i < list.length(); i++) {
-
-							count.add(null);
-
-						}
-
-						// notifyDataSetChanged runs only after count has grown, because getCount
-						// reads count.
-						notifyDataSetChanged();
+						syncCount();
 
 					}else{
 
@@ -104,29 +96,14 @@
 
 					if (data.length() > 0) {
 
-						// splice the new page into the existing array text
-						StringBuilder sb = new StringBuilder();
-
-						// Joins the old and new arrays as text: the old closing bracket becomes a
-						// comma and the new opening bracket is dropped, so [a] plus [b] parses as
-						// [a,b].
-						sb.append(list.toString().trim());
-
-						sb.setCharAt(sb.length() - 1, ',');
-
-						sb.append(data.toString().substring(1));
-
-						list = new JSONArray(sb.toString());
-
-						// Grows count only by the newly added rows, so each index in count has a
-						// row in list.
-						for (int n= count.size(); n < list.length(); n++) {
-
-							count.add(null);
+						// Appends each row of the new page to list in order.
+						for (int i = 0; i < data.length(); i++) {
+
+							list.put(data.get(i));
 
 						}
 
-						notifyDataSetChanged();
+						syncCount();
 
 					}else{
 
@@ -150,6 +127,20 @@
 			}
 
 		});
+
+	}
+
+	// Grows count only by the rows list has gained, so each index in count has a row in list.
+	// notifyDataSetChanged runs only after count has grown, because getCount reads count.
+	private void syncCount(){
+
+		for (int n = count.size(); n < list.length(); n++) {
+
+			count.add(null);
+
+		}
+
+		notifyDataSetChanged();
 
 	}
 
